When the last page of the message list arrives, its next value is empty, and the footer is enabled but left with blank text. Someone who has scrolled to the bottom gets no sign that the list is finished, and a first load that returns nothing looks just as blank.

Let whoever sets up a page load optionally supply wording for the end of the list, and separate wording for a refresh that comes back with no items. Footers on pages that have a successor must not change, and loads that supply no wording must behave exactly as they do today.

The footer text today is whatever `getNext()` returns. The code enables the footer, reads `next`, and hands that same string to `setFooterText`. While there are further pages, the footer carries a value such as "p2". On the last page `next` is empty, as the comment on the has-more flag says, so the footer is switched on and then given an empty string.

That is the whole cause: one string serves both as the paging marker and as the text a person reads. As a marker, an empty value is meaningful, because it gives a false has-more flag. As text, it says nothing. The callback holds only `type`, `refresh` and `fragment`, so whoever creates it has no way to say what the footer should read once the list is over.

I want the wording to come from the creator of the callback rather than be fixed here. This class has no access to string resources in the lines I am touching, and a hard-coded sentence would change the footer for every existing load and could not be translated. So the callback gets two optional strings, `endText` and `emptyText`, through a second constructor. The three-argument constructor stays and passes null for both, which keeps existing construction code valid.

Two strings are better than one because the two situations read differently. "No more messages" suits the bottom of a list with content, but is odd under a list that has none. Emptiness can only be judged on a refresh: a later page with no items merely means that nothing was added to what the list already holds. The helper therefore considers `emptyText` only when `refresh` is true and `items` is empty. If only `endText` is supplied, an empty refresh falls back to it, which still beats a blank line.

Another route would be to replace `next` itself with the closing text before it is used. I reject that because the has-more decision depends on the length of the next value, and a non-empty sentence there would be an easy way to make the last page look as if it had a successor. Keeping the choice in a small helper, used only for the argument of `setFooterText`, leaves the condition reading `getNext()` directly. Switching the footer off on the last page is no answer either, since it would still not tell the reader that the list is finished.

Take a later page with four items, an empty `next` and `endText` set to "No more messages". The present lines pass "" to `setFooterText`; the new ones pass "No more messages". For a refresh with no items, an empty `next` and `emptyText` set to "No messages yet", the footer goes from "" to "No messages yet". With `next` equal to "p2", both versions pass "p2", whatever wording was supplied and even if that page happens to hold no items.

The null case deserves care, because it is what every existing load will use. With both strings null, the helper returns `next` before looking at its length and never touches `items`, so the value reaching `setFooterText` is the same object as now. Once `emptyText` is given, a refresh does call `items.isEmpty()`, which assumes a non-null list; that is probably guaranteed by the page data, but it should be checked before a screen opts in. I also have to read `items` ahead of the footer call instead of after it, which should not matter as these look like plain getters.

No reset logic is needed. The text is set again each time this path runs, so a refresh that has a successor page replaces an earlier closing message with its own `next` value. The failure path takes a `Throwable` and has no page to describe, so the strings play no part there; the field comment says they apply to type 0 only. The class comment should mention the option too, since it already describes how a successful page updates the footer.

Tests should pin down the text given to `setFooterText` for a page with a successor, a last page with items, an empty refresh with both strings, and an empty refresh with only `endText`. One more should cover an empty later page, which must get `endText` and not `emptyText`. A test using the three-argument constructor should confirm that an empty `next` still yields an empty footer text. It is also worth asserting that the has-more flag stays false when a closing message is shown, because confusing those two is the likeliest future mistake.

@@ -4,6 +4,9 @@
  * reload, it sets the shared `RetryCacheInterceptor.logicCount` and switches the state view
  * between content and error. A successful page updates the footer and submits its items to the
  * adapter. Failures always show the fragment's error with a `KListCallback` retry.
+ *
+ * The creator may supply closing texts for the footer. They replace the blank footer of a last
+ * page, with separate wording for a refresh that returns no items.
  */
 package com.jalvono;
 
@@ -23,11 +26,23 @@
     public final int type;
     public final boolean refresh;
     public final MsgInteractiveFragment fragment;
+    // Closing footer texts, used by type 0 only. `endText` is for a last page, `emptyText` for a
+    // refresh that returns no items. Either may be null.
+    public final String endText;
+    public final String emptyText;
 
+    // Without closing texts the footer always shows the page's next value, even when it is empty.
     public KPageCallback(boolean refresh, MsgInteractiveFragment msgInteractiveFragment, int type) {
+        this(refresh, msgInteractiveFragment, type, null, null);
+    }
+
+    public KPageCallback(boolean refresh, MsgInteractiveFragment msgInteractiveFragment, int type,
+            String endText, String emptyText) {
         this.type = type;
         this.refresh = refresh;
         this.fragment = msgInteractiveFragment;
+        this.endText = endText;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -57,9 +72,11 @@
                     this.fragment.getAdapter().setFooterEnabled(true);
                     String next = xuSimplePage.getData().getNext();
                     MsgInteractiveFragment msgInteractiveFragment = this.fragment;
-                    msgInteractiveFragment.getAdapter().setFooterText(next);
+                    List<LineItem> items = xuSimplePage.getData().getItems();
+                    // Only the displayed text may be a closing text; the has-more flag below still
+                    // depends on the page's own next value.
+                    msgInteractiveFragment.getAdapter().setFooterText(footerTextFor(next, items));
                     LoadMoreAdapter loadMoreAdapter = msgInteractiveFragment.getAdapter();
-                    List<LineItem> items = xuSimplePage.getData().getItems();
                     // `z` is the has-more flag: for example, next "p2" has length 2, so it is
                     // true; an empty next gives false, telling the adapter this is the last page.
                     if (xuSimplePage.getData().getNext().length() > 0) {
@@ -84,4 +101,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the footer text for a page: its next value while more pages follow, otherwise the
+    // closing text that fits, if one was supplied.
+    private String footerTextFor(String next, List<LineItem> items) {
+        String closingText = this.endText;
+        // Only a refresh can tell that the whole list is empty; a later page without items just
+        // adds nothing to what is already there.
+        if (this.refresh && this.emptyText != null && items.isEmpty()) {
+            closingText = this.emptyText;
+        }
+        if (closingText == null || next.length() > 0) {
+            return next;
+        }
+        return closingText;
+    }
 }
